The reply submit handler reads the name field three times and the reply field twice while building one request, and the on-screen name restore and stored name are tangled into the JSON-building code. This makes the click handler hard to follow and easy to get out of sync. It should read each field once, and keep the name restore and save as a separate step. Behaviour must not change.

Today onClick calls commentInput.getText().toString() once for the blank check and again for the "content" field. It calls nameInput.getText().toString() three times: for the "نام شما: " label, for the name_user preference and for the name_user body field. Inside the same try block, the view visibility changes, the label text and the SharedPreferences commit sit next to the commentContent.put calls. None of that UI and preference work can throw JSONException. It sits there only because it was written inline. A reader has to check that every repeated getText() call refers to the same field, and a later change to one of the three name reads, such as trimming it, could quietly make the label, the stored preference and the sent body disagree.

I will read both fields once, as locals named comment and name. The blank check becomes comment.trim().length() > 0. I read the name right after that check, inside the if branch, so a blank reply still only shows the toast. The restore-and-store steps move into a small private method, restoreName(String name). It sets nameText and editButton visible, sets the label, and commits name_user. onClick calls it at the same point where the inline lines ran, so the order does not change: views and preference first, then the body. I considered a broader helper that also fills the JSON. I rejected it because that would mix the UI step with the request again, and the JSONException handling belongs with the body. Making the method private keeps the public surface the same. The constructor and the public fields that SubCommentResultHandler reads through owner.activity stay untouched, and so does the construction in SubCommentActivity.

All of this runs synchronously on the click, so reading a field once instead of several times gives the same string each time. Nothing between the old reads could have changed the EditText contents. The commit stays synchronous, and its comment moves with it into the helper. The "name views come back before sending" comment stays at the call site, because it explains why the restore happens even if the request later fails. An empty name is still stored and sent, as before.

For example, with name "Ali" and reply " a ", the current code shows "نام شما: Ali", stores name_user "Ali" and sends name_user "Ali" with content " a ". The new code reads "Ali" and " a " once and produces exactly the same label, preference and body, keeping the untrimmed spaces in content. With reply "  ", both versions skip the request and show the long toast "ابتدا نظر خود را وارد کنید". The nameText label and the preference are left untouched in that case.

A test should pin down that, after a click with non-blank text, nameText shows the prefixed name, name_user in prefs equals the entered name, and the queued body holds the same name and the untrimmed reply. A whitespace-only reply should leave the prefs and views unchanged.

@@ -45,11 +45,25 @@
         this.storage = storage;
     }
 
+    // Shows the entered name on screen again and stores it as name_user.
+    private void restoreName(String name) {
+        activity.nameText.setVisibility(View.VISIBLE);
+        activity.editButton.setVisibility(View.VISIBLE);
+        activity.nameText.setText("نام شما: " + name);
+        SharedPreferences.Editor editor = storage.prefs.edit();
+        editor.putString("name_user", name);
+        // commit writes synchronously, so name_user is stored before the request is
+        // queued; an empty name is stored as well.
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
+        String comment = commentInput.getText().toString();
         // Only whitespace counts as empty: "  " gets the toast, while " a " is sent with its
         // spaces kept, since the untrimmed text goes into the body.
-        if (commentInput.getText().toString().trim().length() > 0) {
+        if (comment.trim().length() > 0) {
+            String name = nameInput.getText().toString();
             // The device's ANDROID_ID is sent as token_user.
             String uuid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Built only to hand the listeners their api and to give the request queue its
@@ -59,16 +73,9 @@
             try {
                 // The name views come back before sending, undoing SubCommentShowEditListener even
                 // if the request later fails.
-                activity.nameText.setVisibility(View.VISIBLE);
-                activity.editButton.setVisibility(View.VISIBLE);
-                activity.nameText.setText("نام شما: " + nameInput.getText().toString());
-                SharedPreferences.Editor editor = storage.prefs.edit();
-                editor.putString("name_user", nameInput.getText().toString());
-                // commit writes synchronously, so name_user is stored before the request is
-                // queued; an empty name is stored as well.
-                editor.commit();
-                commentContent.put("name_user", nameInput.getText().toString());
-                commentContent.put("content", commentInput.getText().toString());
+                restoreName(name);
+                commentContent.put("name_user", name);
+                commentContent.put("content", comment);
                 commentContent.put("token_user", uuid);
                 // The id_comment held in preferences goes into the body; when none was stored, 0
                 // is sent.
